In the loyalty-points row of the order summary, the closing phrase is the only part meant to open the loyalty program regulations. Today, tapping the blank space beside that phrase, for example to the right of a short last line, opens the regulations too. Customers who touch an empty part of the row while checking their order should not be taken away from it. Only a tap level with the phrase's own text should open the regulations. Taps slightly above or below the phrase should keep working, and the row's wording and look should not change.

The row's text is one spanned sentence: the point count, a space, and then a phrase carrying a ClickableSpan whose action invokes onLoyaltyProgramRegulationsClicked. Taps get to that span because loyaltyPointsText uses the stock LinkMovementMethod. The phrase is the last thing in the text, and that is exactly the position where the stock class is too generous. It turns the touch position into a line and then into the nearest character offset on that line, and it asks for clickable spans at that offset. It never checks whether the finger is over any glyphs.

When the touch is to the right of the last line, the nearest offset is the end of the text, which is also the end of the phrase's span. A span lookup at a single point includes spans that merely touch that point, so the phrase is found and its action runs. The framework is behaving as it is written; the trouble is that this row puts the link where clamping always leads to it.

Take a single line whose text starts at 0 and ends at x = 220, in a content area 300 wide. A tap at x = 280 is 60 units past the last letter, yet under the present setup it resolves to the end of the phrase and opens the regulations. With a line-bounds check in front, 280 is not below the right edge of 220, so the touch is treated as one on plain text and nothing opens. A tap at x = 200, over the phrase itself, passes the check and behaves as it does now. How wide the view is depends on the layout file, which I still have to check, but the conclusion does not rest on it: once the sentence wraps, a short last line leaves blank space to its right even in a view that hugs its content.

The right place for the fix is the movement method, because it is the only part of this code that sees coordinates. The lambda given to ClickableSpan takes no arguments, so it cannot tell a good tap from a stray one. Appending an invisible character after the phrase is tempting, since the clamped offset would then land beyond the span. But that changes the text itself, which a screen reader or a copy might pick up, and it does nothing when the phrase breaks across two lines and the tap falls beside the first of them. Dropping the span for a click listener on the whole view would make things worse, as the point count would become tappable too.

So I subclass LinkMovementMethod privately inside the delegate and override onTouchEvent. For a press or a release, I convert the event to layout coordinates using total padding and scroll, find the line, and compare x with getLineLeft and getLineRight. Inside those edges the superclass does everything it does today. Outside them I clear the selection and hand the event to Touch.onTouchEvent, which is what the framework does for a touch that finds no link. Simply returning false would skip that drag bookkeeping and leave the highlight from an earlier press on the phrase.

I keep the check horizontal on purpose. getLineForVertical picks the closest line for a y above or below the text, so a tap in the padding just under the phrase still counts. That tolerance makes a small target easier to hit, and removing it would make the link harder to use without solving the problem at hand. Using the line's own left and right edges also covers centred or right-to-left text, where the blank area may be on the left.

The check runs on the press and the release separately. If someone presses the phrase and slides off its end before lifting, the release now falls outside and the regulations stay closed, with the highlight cleared. If a press begins in the blank area and the finger lifts on the phrase, the release still triggers the span, because the stock class only looks at where the release happens. I leave that as it is. Other events, such as moves, go straight to the superclass.

A single object is enough, since the class holds no fields and each call works from the TextView it receives. That matches the shared instance used now, so rebinding a row keeps assigning the same movement method. The adapter that registers the delegate passes the two dependencies and the callback, and none of that changes. The comment above the assignment names the stock class as the one in use, and the description at the top of the file speaks only of taps on the phrase, so both need to reflect the new rule.

A test should lay out the bound text at a fixed width and send press and release pairs to the view. A pair over the phrase should call the callback once. A pair past the right edge of the last line should not call it, whether the text takes one line or wraps, and neither should a pair over the point count. A pair directly below the phrase, in the bottom padding, should still call it. One more case worth pinning is a press on the phrase followed by a release beyond its end: no call, and no selection left in the text.

@@ -2,16 +2,22 @@
  * Binds the loyalty-points row of the order summary, accepting only UiOrderSummaryLoyaltyPoints
  * items. It tints the icon with the style's main color and builds one spanned sentence from the
  * formatted point count and a tappable trailing phrase. Tapping that phrase calls the
- * constructor's onLoyaltyProgramRegulationsClicked. The delegate keeps no per-row state, so each
- * bind rebuilds the whole text from the item.
+ * constructor's onLoyaltyProgramRegulationsClicked, while a tap on the empty space beside a line
+ * of the text does not. The delegate keeps no per-row state, so each bind rebuilds the whole text
+ * from the item.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
 import android.content.res.ColorStateList
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,9 +63,10 @@
         // ColorStateList.valueOf gives the icon the same tint in every view state.
         binding.loyaltyPointsIcon.imageTintList = ColorStateList.valueOf(styleProvider.mainColor)
 
-        // A TextView passes taps on to clickable spans only when it uses LinkMovementMethod, so
-        // without this line the trailing phrase would not respond.
-        binding.loyaltyPointsText.movementMethod = LinkMovementMethod.getInstance()
+        // A TextView passes taps on to clickable spans only when it uses a LinkMovementMethod, so
+        // without this line the trailing phrase would not respond. The stock instance would also
+        // react to taps on the empty space after the phrase, hence the narrower version.
+        binding.loyaltyPointsText.movementMethod = LineBoundLinkMovementMethod
         // The first segment puts the point count, grouped according to appPreferences, into a
         // format string and gives it the main color and the black font. After a space, the
         // appended segment gets the click span and the main color, but keeps the default font.
@@ -80,6 +87,40 @@
         )
     }
 
+    /*
+     * LinkMovementMethod looks for a span at the text offset nearest to the touch, so a touch on
+     * the empty space after a line that ends with the phrase counts as a touch on the phrase.
+     * This version lets a press or a release reach the spans only when it falls between the left
+     * and right edges of its line.
+     */
+    private object LineBoundLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isWithinLine(widget, event)) {
+                // Same handling as for a touch on plain text: drop the highlight, run no span.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isWithinLine(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // A y above or below the text picks the nearest line, so the padding over and under
+            // the phrase stays tappable.
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemOrderSummaryLoyaltyPointsBinding
     ) : RecyclerView.ViewHolder(binding.root)
